Once an airwaybill is found on the duty/tax screen, the number field is locked. After a payment goes through, the field and the form are hidden. From then on there is no way to look up another number. The only way out is to leave the screen and open it again, which is awkward for a courier settling several bills in a row.

Pressing back while a result or a payment message is showing should bring the user back to an empty, editable form with nothing payable left over. Pressing back on an empty form should still leave as it does now.

Today the screen is a one-way path. When check_dutytaxAsync gets a reply with at least one DATA element, onPostExecute disables ed_awb, makes layout_duty_tax visible and fills the detail views. It then stores rodvalue from ROD_VALUE_ASLI and paidstatus from PAID_STATUS. The disable is deliberate. The comment above it says it locks the number so the payment goes to the same airwaybill that was checked. If pay_dutytaxAsync then returns any RESULT other than "ErrorVA", its onPostExecute sets ed_awb and layout_duty_tax to GONE and shows layout_resultmycash with the message. Nothing in the class ever undoes either step. onBackPressed simply calls keluar, which finishes the activity.

So the lock has no matching unlock. That is the gap. Once a number is checked, the user is stuck with it. After a payment the input is gone entirely. Checking a second airwaybill means backing out to the wallet menu and opening this screen again.

I want to keep the lock, because it protects the payment, and add a way to release it on purpose. The natural trigger is the back key. The screen already routes back presses itself, so no layout change is needed. The rule will be: while a checked airwaybill or a payment result is on screen, back returns to an empty form. From an empty form, back leaves through keluar as before.

The field offers other entry points, but none of them help here. The long-press dialog on ed_awb is the obvious place for a "check another" item, but it cannot serve. A disabled EditText gets no long clicks, and no touch events reach its touch listener either, so both the menu and the scan icon go dead as soon as the lock is on. A new button would need a layout change, which I am not making. The back key is the one input that is always available.

To decide whether back should reset or leave, I considered reading the state off the views. That would mean checking whether ed_awb is disabled or hidden, or whether either layout is visible. That depends on how the layout file sets those views at start, which I would still have to check. A plain boolean is more reliable, so I will add formfilled. It is false at start, set to true in the same branch that disables ed_awb, and cleared by the reset.

Payment success does not need to set formfilled again. pay_dutytax only opens the confirmation when paidstatus equals "unpaid", and paidstatus only gets a value in the branch that sets formfilled. So whenever the pay task can succeed, the flag is already true. I will note that in a comment next to the line that hides ed_awb, so a later reader does not go looking for a missing assignment.

The reset itself goes in a public method, reset_dutytax(View v), shaped like check_dutytax and pay_dutytax so a layout could wire it to an onClick later. It puts rodvalue back to "0" and paidstatus back to "", the same values check_dutytaxAsync.onPreExecute sets. This matters most. With paidstatus empty, pay_dutytax takes its else branch and shows "This payment already paid." instead of offering to pay a bill that is no longer on screen. The reset also clears formfilled.

It then empties every detail view the check fills: txshipper, txconsignee, txfrom, txto, the four su_info views, txbasefare and txpaidstatus. It also empties lbl_myc_result. It hides layout_resultmycash and layout_duty_tax, using GONE as the pay task already does. Finally it clears ed_awb, enables it, makes it visible and requests focus, so the user can type, paste or scan right away.

Clearing the text rather than keeping the old number is a choice. After a payment the old number is useless. After a plain check, the user pressing back wants a different number, and a pasted or scanned value replaces the text anyway.

Here is an example. Suppose the user scans 123 and the reply carries PAID_STATUS "unpaid" and ROD_VALUE_ASLI "50000". Under the present code, ed_awb is disabled with "123", paidstatus is "unpaid", rodvalue is "50000", and back finishes the activity. Under the new code the check ends the same way and formfilled is true. The first back leaves the user on the same screen with an empty, enabled field, layout_duty_tax gone, paidstatus "", rodvalue "0" and formfilled false. A second back finishes the activity.

A second example: if the user presses back right after the payment message, the result layout disappears, the input returns, and pay_dutytax would now say "This payment already paid." because paidstatus is empty.

Some edge cases. A "not found" reply never sets formfilled, so back still leaves at once, which is right because nothing is locked. A connection error also leaves it untouched. Back during a running task probably never reaches onBackPressed, since the progress dialogs are created with ProgressDialog.show and are not cancelable, so a task cannot finish onto a form that was just reset. go_menu still calls keluar directly, so the header control keeps its meaning as a way straight out. onBackPressed passes the same view argument to both branches that it already passed to keluar.

Nothing callers rely on changes. check_dutytax, pay_dutytax and their messages stay as they are, so the existing tests that expect "This payment already paid.", "Are you sure want to pay this bill ?" and "Airwaybill Number not found" still see the same text. I will also update the field comments on rodvalue and paidstatus, which now say they are cleared only when a check starts. That stops being the whole truth once the reset clears them too.

A test should pin down the new back behaviour. After a successful check, one back press should leave the activity running with ed_awb enabled and empty, layout_duty_tax gone, and pay_dutytax answering "This payment already paid.". A second back press should finish the activity. A further case should cover back after a successful payment: ed_awb visible again and layout_resultmycash gone. The last case is that back on a fresh screen, or after "Airwaybill Number not found", finishes the activity immediately.

@@ -40,15 +40,20 @@
 	 */
 	static EditText ed_awb;
 	/**
-	 * Reset to "0" whenever a check starts, then set from ROD_VALUE_ASLI, not from the ROD_VALUE
-	 * text shown to the user.
+	 * Reset to "0" whenever a check starts or the form is reset, then set from ROD_VALUE_ASLI, not
+	 * from the ROD_VALUE text shown to the user.
 	 */
 	String rodvalue="0";
 	/**
 	 * Gates pay_dutytax; it is empty until a check returns PAID_STATUS and is cleared again at the
-	 * start of every check.
+	 * start of every check and whenever the form is reset.
 	 */
 	String paidstatus="";
+	/**
+	 * Set once a check finds the airwaybill and cleared by reset_dutytax; while it is set, back
+	 * returns to an empty form instead of leaving the screen.
+	 */
+	boolean formfilled = false;
 	
 	private View view;
 	
@@ -214,6 +219,37 @@
 		}
 	}
 	
+	/**
+	 * Releases the lock a successful check puts on the number and brings back an empty form, so
+	 * another airwaybill can be checked without leaving the screen. Nothing stays payable: the
+	 * stored values go back to what a new check starts from.
+	 */
+	public void reset_dutytax(View v) {
+		rodvalue = "0";
+		paidstatus = "";
+		formfilled = false;
+		
+		txshipper.setText("");
+		txconsignee.setText("");
+		txfrom.setText("");
+		txto.setText("");
+		su_info_service.setText("");
+		su_info_weight.setText("");
+		su_info_val.setText("");
+		su_info_comd.setText("");
+		txbasefare.setText("");
+		txpaidstatus.setText("");
+		lbl_myc_result.setText("");
+		
+		layout_resultmycash.setVisibility(View.GONE);
+		layout_duty_tax.setVisibility(View.GONE);
+		
+		ed_awb.setText("");
+		ed_awb.setEnabled(true);
+		ed_awb.setVisibility(View.VISIBLE);
+		ed_awb.requestFocus();
+	}
+	
 	public void scanbarcode(View v, Integer id) {
 		IntentIntegrator integrator = new IntentIntegrator(this);
 		integrator.setOrientationLocked(false);  
@@ -274,8 +310,9 @@
 					
 					if(nodeLst.getLength() > 0){
 						// Locks the number after a match so the payment goes to the same
-						// airwaybill that was checked.
+						// airwaybill that was checked; back releases it through reset_dutytax.
 						ed_awb.setEnabled(false);
+						formfilled = true;
 						layout_duty_tax.setVisibility(View.VISIBLE);
 						// Every DATA element overwrites the same views, so if there are several,
 						// the last one decides what is shown and stored.
@@ -376,6 +413,8 @@
 						if(msgret.equals("ErrorVA")){
 							pesaninfo(0,"Error",pesan);
 						}else{
+							// formfilled is already set by the check that made this payment
+							// possible, so back brings the input and an empty form back.
 							ed_awb.setVisibility(View.GONE);
 							layout_duty_tax.setVisibility(View.GONE);
 							layout_resultmycash.setVisibility(View.VISIBLE);
@@ -396,8 +435,14 @@
 		
 	
 	public void onBackPressed() {
-		// Sends back presses through keluar so leaving plays the same slide-out animation.
-		this.keluar(view);
+		// With a checked airwaybill or a payment result on screen, back first returns to an
+		// empty form so another number can be checked; from the empty form it goes through
+		// keluar so leaving plays the same slide-out animation.
+		if (formfilled) {
+			reset_dutytax(view);
+		} else {
+			this.keluar(view);
+		}
 	}
 	
 	public void keluar(View v) {
